One blade that does not answer currently spoils health summaries for the whole chassis: a lookup for a healthy blade fails with the other blade's communication error, even when its own summary is already cached. Refreshing every blade also costs one round trip per slot.

Callers should be able to read or refresh all present blades in a single request, getting the summaries in slot order plus the reason for each blade that could not be read. A single lookup should fail only over its own blade, with the same exceptions as now, and a cached summary should need no new health query.

The summary cache works in batches. A lookup without refresh hands every present slot to cacheBladeSummary, which queries the ones that are not cached yet, so the first lookup is meant to fill the map for the whole chassis. That is a sensible way to save traffic, but it ties the outcome of one lookup to the health of every other blade.

The tie sits in how the results are processed. For each queried slot the loop checks exc[resultIndex], and if there is a communication error it logs it and throws it. The throw leaves the whole method, so the replies of all later slots are dropped although they have already arrived. The parse step just below behaves differently: a reply that cannot be parsed is logged as a warning and the loop goes on. The comment there even says not to bail over a single slot, yet the communication branch does just that.

Take a chassis with blades in slots 1, 2 and 3, nothing cached, and slot 1 not answering. A caller asks for slot 3. Under the present lines the batch covers all three slots, the first result carries an error, and the caller gets an exception about slot 1. Slots 2 and 3 are never stored. The next lookup repeats the same batch and ends the same way for as long as slot 1 stays silent.

It also reaches summaries that are already cached. Suppose slot 3 was read by a refresh, which queries only that slot. A later plain lookup for slot 3 still passes the full present set on, so slots 1 and 2 are queried, and the error from slot 1 is thrown although the answer was in the map all along. The caller asked for something known and is told about a blade it never mentioned.

The second gap is the refresh itself. With bRefresh true the slots array holds just the requested slot, so bringing fourteen blades up to date takes fourteen separate calls, each with its own exchange. The batching is there, but no public method lets a caller use it for a refresh. A chassis-wide read and the isolation of failures belong together: a read of everything is of little use if one silent blade makes it return nothing.

I want each slot's outcome to travel back with the slot. The session already takes an array of exceptions alongside the commands, so I use the same shape one level up: cacheBladeSummary gets a form that takes an SPException array parallel to slots. A communication error goes into failures[i] and the loop continues; a parse failure goes into the same place in the existing catch block. An element left null means that slot is in the map.

I consider keeping the failures in a field next to bladeSummaryMap, but then I must decide when an old failure expires. A slot that failed once and later left the present set would not be queried again, and its old error would still be lying there to be thrown. An array that lives only as long as the call has no such problem. Caching failures would be worse still, since a blade that recovers should be noticed at the next read.

The existing cacheBladeSummary(int[]) is protected, so a subclass may call it and rely on getting the communication error as an exception. I keep it with that contract: it calls the new form and then throws the first communication error in slot order. The one difference is that the readable slots are now stored before it throws, which can only help.

In getBladeSummary I look for the requested slot among slots and throw its failure only if it is an SPCommException. That keeps today's results for the blade being asked about: a communication error comes out as itself, and an unparsable reply still ends in the CmdFailedException saying there is no summary in the cache. The parser probably never raises a communication error of its own; if it did, that error would now surface instead, which I find acceptable.

When the slot is already cached and no refresh is asked for, I pass an empty slot array, so nothing is sent. Without this, isolating the errors would leave an unpleasant cost: every lookup of a healthy, cached blade would query the silent one again and perhaps wait for it to time out. The range check against the shared topology still comes first, so an invalid slot is rejected as before.

The chassis-wide method is getBladeSummaries, with a refresh flag and a map for the failures. It returns a TreeMap keyed by Integer slot, so a caller can list the blades in order. It goes through the present slots only, which keeps a leftover entry for a removed blade out of the result. On refresh it clears the whole map rather than the present slots alone, because an entry for a blade that has gone is exactly what a full refresh should forget. The failures map is cleared first so that a polling caller can reuse it, and it may be null.

With the same three blades and slot 1 silent, the new lines give this: a lookup for slot 3 queries all three, records the error for slot 1, stores 2 and 3, and returns slot 3. A second lookup for slot 3 sends nothing. A lookup for slot 1 throws its own communication error. A refreshing chassis-wide read returns entries for 2 and 3 and puts slot 1 with its exception into the failures map.

Some things stay outside this. If the send as a whole throws instead of filling the per-command array, that exception still reaches the caller, as no slot has a result then. Which blades count as present comes from the shared topology provider, the same source the single lookup uses; whether it notices a newly inserted blade by itself still has to be checked. HackBladeDescriptorReader and HackDaughterCardInfoProvider call getBladeSummary with a slot only, and that call keeps its signature.

A test should use a command base that fails for one chosen slot. It should pin that a healthy slot is returned both when it comes before and when it comes after the failing one, that the failing slot throws its own SPCommException, and that a cached slot sends no health command. For the chassis-wide read it should check one send for all blades on refresh, slot order, a bad reply and a communication error both reported under the right slot, and a null failures map. A batch with one slot already cached is worth including, since there the results and the slots do not line up one to one.

@@ -2,9 +2,11 @@
  * Builds dot-command BladeCenter providers around one DCCommSession, created in the constructor,
  * and keeps a cache of per-slot blade summaries. Most getters return a new provider on every call.
  * The topology provider can instead be shared through topologyProvider when it is requested with
- * bUnique false. getBladeSummary checks a slot against the shared topology, then has
- * cacheBladeSummary fill bladeSummaryMap by sending one batch of health commands for the uncached
- * slots. An entry stays in the map until a refresh for its slot removes it.
+ * bUnique false. getBladeSummary checks a slot against the shared topology and, if the slot is not
+ * cached, has cacheBladeSummary fill bladeSummaryMap by sending one batch of health commands for
+ * the uncached slots. getBladeSummaries reads all present blades through the same batch. A blade
+ * that cannot be read is reported for its own slot and does not hide the others. An entry stays in
+ * the map until a refresh for its slot, or for the whole chassis, removes it.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The main facade for interacting with a BladeCenter SP.
@@ -189,7 +193,8 @@
 
     /**
      * Keys are Integer slot numbers and values are BladeSummary objects; cacheBladeSummary adds
-     * entries and a refreshing getBladeSummary removes them one slot at a time.
+     * entries, a refreshing getBladeSummary removes them one slot at a time and a refreshing
+     * getBladeSummaries removes them all.
      */
     protected HashMap bladeSummaryMap = new HashMap();
     protected TopologyProvider topologyProvider = null;
@@ -212,6 +217,18 @@
         return getBladeSummary(slot, false);
     }
 
+    /**
+     * Returns the summary of one blade. With bRefresh false a cached summary is returned as it
+     * is; if there is none, all present blades that are not cached yet are queried in one batch.
+     * With bRefresh true only the given slot is queried, whether it is cached or not.
+     * 
+     * A failure to read some other blade of the batch does not affect the result.
+     * 
+     * @param slot the 1-based slot number of the blade
+     * @param bRefresh true to drop the cached summary and read it again
+     * @return the summary of the blade in the given slot
+     * @throws SPException if the slot is out of range or its own summary cannot be read
+     */
     public BladeSummary getBladeSummary(byte slot, boolean bRefresh) throws SPException {
         boolean bVerbose = ASMLog.getVerboseEnabled();
         String logPrefix = "LIB - DC.BC -- DCBladeCenterFactory.getBladeSummary() ";
@@ -226,9 +243,10 @@
             Integer key = new Integer(slot);
             int[] slots = null;
 
-            // A refresh drops this slot's entry and queries only this slot. Otherwise every
-            // present blade is passed on, but only the uncached ones are queried, so the first
-            // lookup fills the map for the whole chassis in one batch.
+            // A refresh drops this slot's entry and queries only this slot. A slot that is
+            // already cached needs no query at all. Otherwise every present blade is passed on,
+            // but only the uncached ones are queried, so the first lookup fills the map for the
+            // whole chassis in one batch.
             if (bRefresh) {
                 Object o = bladeSummaryMap.remove(key);
                 if (bVerbose) {
@@ -240,12 +258,24 @@
                     ASMLog.verbose.println(sb);
                 }
                 slots = new int[] { slot };
+            } else if (bladeSummaryMap.containsKey(key)) {
+                // don't query the other blades for a summary we already have
+                slots = new int[0];
             } else {
                 slots = getTopologyProvider(false).getProcessorBladePresentSet();
             }
 
             // make sure the summary is in the cache first
-            cacheBladeSummary(slots);
+            SPException[] failures = new SPException[slots.length];
+            cacheBladeSummary(slots, failures);
+
+            // Only a communication error on the requested slot is passed on; the other blades of
+            // the batch are of no interest to this caller.
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == slot && failures[i] instanceof SPCommException) {
+                    throw failures[i];
+                }
+            }
 
             // A slot that is not in the present set, or whose reply failed to parse, is never
             // cached, so it ends in CmdFailedException.
@@ -278,10 +308,73 @@
     }
 
     /**
+     * Returns the summaries of all present blades, querying those that need it in one batch. A
+     * blade that cannot be read is left out of the result and reported through failures, so one
+     * bad blade does not hide the others.
+     * 
+     * @param bRefresh true to empty the cache and read every present blade again; false to query
+     *            only the blades that are not cached yet
+     * @param failures cleared first, then filled with one SPException per unreadable blade, keyed
+     *            by Integer slot number; may be null if the caller does not need the reasons
+     * @return a new map in slot order, with Integer slot numbers as keys and BladeSummary objects
+     *         as values
+     * @throws SPException if the present blades cannot be determined or the batch as a whole
+     *             cannot be sent
+     */
+    public Map getBladeSummaries(boolean bRefresh, Map failures) throws SPException {
+        if (null != failures) {
+            failures.clear();
+        }
+
+        int[] slots = getTopologyProvider(false).getProcessorBladePresentSet();
+
+        if (bRefresh) {
+            // this also forgets blades that are no longer present
+            bladeSummaryMap.clear();
+        }
+
+        SPException[] slotFailures = new SPException[slots.length];
+        cacheBladeSummary(slots, slotFailures);
+
+        // Only present slots are copied, so a leftover entry for a removed blade is not returned.
+        TreeMap summaries = new TreeMap();
+        for (int i = 0; i < slots.length; i++) {
+            Integer key = new Integer(slots[i]);
+            if (null == slotFailures[i]) {
+                summaries.put(key, bladeSummaryMap.get(key));
+            } else if (null != failures) {
+                failures.put(key, slotFailures[i]);
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Caches the summaries of the given slots like the two-argument form, then throws the first
+     * communication error in slot order, if there was one. The slots that could be read are in
+     * the map even when this throws.
+     */
+    protected void cacheBladeSummary(int[] slots) throws SPException {
+        SPException[] failures = new SPException[slots.length];
+        cacheBladeSummary(slots, failures);
+
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] instanceof SPCommException) {
+                throw failures[i];
+            }
+        }
+    }
+
+    /**
      * Sends one health command for each slot not yet in bladeSummaryMap, all in one sendCommand
      * call, then parses the replies into the map.
-     */
-    protected void cacheBladeSummary(int[] slots) throws SPException {
+     * 
+     * @param slots the slots whose summaries should be in the map
+     * @param failures an array of nulls as long as slots; on return, element i holds the reason
+     *            why slots[i] could not be read, or null if its summary is in the map
+     */
+    protected void cacheBladeSummary(int[] slots, SPException[] failures) throws SPException {
         // create and populate a list of the Blade Summary commands to
         // send.
         Integer[] keys = new Integer[slots.length];
@@ -366,10 +459,10 @@
                 ASMLog.verbose.println(sb);
             }
 
-            // A communication error on any queried slot aborts the whole method; summaries already
-            // stored for earlier slots stay in the map.
+            // A communication error is handed back for its own slot only; the replies for the
+            // remaining slots are still processed.
             if (null != exc[resultIndex]) {
-                // nothing we can do!
+                failures[i] = exc[resultIndex];
 
                 if (ASMLog.getErrorEnabled()) {
                     sb = new StringBuffer(logPrefix);
@@ -381,11 +474,13 @@
 
                     ASMLog.error.println(sb);
                 }
-                throw exc[resultIndex];
+                // there is no reply to parse for this slot
+                continue;
             }
             // don't bail if we hit a problem on a single slot
             try {
-                // A parse failure is only logged as a warning, and that slot stays uncached.
+                // A parse failure is logged as a warning and handed back in failures; that slot
+                // stays uncached.
                 bs = BladeCenterCommandFormatter.getBladeSummaryFromCmd(cmds[resultIndex]);
 
                 if (bVerbose) {
@@ -400,6 +495,8 @@
                 // only count slots that made it into the map
                 refreshed++;
             } catch (SPException spe) {
+                failures[i] = spe;
+
                 if (ASMLog.getWarningEnabled()) {
                     sb = new StringBuffer(logPrefix);
                     sb.append("failed to get result for slot = ");
